The partial receipt check that runs before a record is saved lets bad input through or breaks on it. A commission percentage that is empty or not a number throws instead of returning a message. A start date after the end date is accepted. A missing country, group or business unit, or a missing end date, is not handled. When a record clashes with an existing one, the user is not told which period it clashes with.

Every refusal should come back as a readable message. A missing end date should mean the period has no end. The clash message should name the conflicting period.

Today validatePartialRec does two things in a row. First it builds a BigDecimal from pCommsPercentage and refuses values below 0 or above 100. Then it queries CommsPartialReceiptByGroupView by country, group and business unit and walks the rows with its own iterator. It sets a fixed clash message whenever a row's dates overlap the new ones, treating both ends as inclusive. The method returns "Success" or the text of that message. That covers the main rule, but everything around it is thin.

The first weakness is the percentage. The existing comment admits that text which is not a number throws NumberFormatException and that null throws NullPointerException. Neither becomes a message. The method's contract is to return "Success" or the reason the record is refused, so a stray "abc" in the percentage field should produce a sentence, not a stack trace. The same goes for " 50", which new BigDecimal refuses because of the spaces.

The second weakness is the period. Nothing checks that the start lies on or before the end. Take a new record from 2024-06-30 to 2024-03-31 when no other record exists. The loop never runs and the answer is "Success", so an inverted period can be saved. A null start date, or a null end date on either side, reaches compareTo. For an end date that is empty on purpose, that most likely fails with an exception rather than being read as a period with no end. Partial receipt records that run until further notice are a natural thing to store, so I want a missing end date, on the new record or on a stored row, to mean "no upper bound". A missing start on the new record is an error, because there is no sensible default for it.

The third weakness is the key. If the country, group or business unit is null or blank, the query probably matches nothing, and the record passes the overlap check without having been compared against anything. Refusing such a record up front is better than a "Success" that means nothing.

Last, the clash message says only that a record "already exists for the period". The user then has to go and find which one. The row that clashes is in hand inside the loop, so its dates can go into the message.

I keep the percentage check first so that a percentage refused today gets the same message it gets now. The percentage comes first, then the key, then the period, then the overlap query. Each check becomes a small private method that returns null when the input is fine and the reason otherwise. validatePartialRec then chains them and turns a final null into "Success", kept as a constant so the success text lives in one place. I considered keeping everything inline in one long method. The early returns would turn it into a ladder of nested ifs, and the overlap rule would then be tangled with the parsing code.

For the percentage, a null or blank value gets "The commission percentage is required.". Text that BigDecimal cannot parse after trimming gets "The commission percentage must be a number.". The range check and its message stay exactly as they are, with both bounds allowed, so "0" and "100" still pass and "100.01" and "-1" are still refused. Trimming before parsing is the one place in the percentage check where an input that throws today now passes: " 50 " is read as 50. That matches what a user typing into a form means.

The overlap rule moves into a static helper, periodsOverlap, which takes two periods. Each side starts in time when its start is on or before the other side's end. A null end on the other side counts as no upper bound, and a null start counts as no lower bound, so a stored row with a missing start does not blow up either. For two periods with all four dates present, the helper gives exactly the inclusive comparison used today, row start not after new end and new start not after row end. The inclusive-ends comment moves with it.

The query stays where it is, with the same three named bind parameters and executeQuery, now inside a method that looks for the first overlapping record. The loop returns as soon as it finds a clash instead of running on. The iterator must still be closed, so the loop goes inside a try whose finally closes it. The separate iterator still leaves the view's own current row untouched. Stopping at the first clash does not change the outcome. Today several clashing rows all set the same fixed message, and now the first one found is named.

The clash message keeps its old wording and adds the period, as "start to end", or "start with no end date" when the stored row is open-ended. I format with a fixed numeric pattern, year-month-day, so the text does not depend on the server's default locale. A new SimpleDateFormat is built on each call because the class is not safe to share between threads. The oracle.jbo.domain.Date is turned into a java.util.Date through dateValue before formatting. This needs one new import, java.text.SimpleDateFormat.

Two examples show the difference. Suppose a stored record runs from 2024-01-01 to 2024-03-31 and the new record is 2024-03-31 to 2024-06-30 at 25 percent. Today the answer is "A partial receipt record for this country, group and business unit already exists for the period." After the change it is the same sentence ending "for the period 2024-01-01 to 2024-03-31.". Now suppose the stored record has no end date and the new one starts 2025-01-01 with no end either. The helper sees both ends unbounded and reports a clash with "2024-01-01 with no end date", where today the call most likely fails.

Callers that only compare the result with "Success" keep working, since that text is unchanged. The caller-visible text changes are the longer clash message, which now names the period, and the new refusal messages for the key and the period, which can replace a "Success" or a clash message given today. Any caller that matched the old clash sentence exactly would probably need checking, though it is more likely shown to the user as is. The method's signature and its declaration in the module interface stay the same.

A test should pin down several cases. Blank, null and non-numeric percentages each give their own message, and " 50 " passes. "0" and "100" pass while "-1" and "100.01" are refused as today. A blank group is refused before any query. A null start and an inverted period are refused. Touching periods sharing a single day still clash. An open-ended stored record clashes with any later start, and the clash message carries the stored period in year-month-day form.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 
+import java.text.SimpleDateFormat;
+
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -35,6 +37,17 @@
      */
     private static final String COMMUNICATION_HUB = "COMMUNICATION_HUB";
     private static final String MULTINET = "MULTINET";
+
+    /**
+     * Result of validatePartialRec when the record may be saved.
+     */
+    private static final String VALIDATION_SUCCESS = "Success";
+
+    /**
+     * Pattern used to show the period of a clashing partial receipt record. It is numeric so the text does not
+     * depend on the server's locale.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This is the default constructor (do not remove).
@@ -172,43 +185,105 @@
     }
 
     /**
-     * Checks a partial receipt record before it is saved: its commission percentage must lie between 0 and 100,
-     * and no other partial receipt record of the country, group and business unit may overlap its dates.
+     * Checks a partial receipt record before it is saved: its commission percentage must be a number between
+     * 0 and 100, the country, group and business unit must be given, the effective start date must be given and
+     * must not lie after the effective end date, and no other partial receipt record of the country, group and
+     * business unit may overlap its dates. A missing effective end date, on the new record or on a stored one,
+     * means the period has no end.
      * @return "Success" or the reason the record is refused
      */
     @Override
     public String validatePartialRec(String pCountryCode, String pGroupCode, String pBu, Date pEffectiveStartDate,
                                      Date pEffectiveEndDate, String pCommsPercentage) {
-        // Text that is not a number throws NumberFormatException, and null throws
-        // NullPointerException; neither is turned into a message.
-        BigDecimal percentage = new BigDecimal(pCommsPercentage);
+        // The checks run in this order and the first refusal is returned.
+        String rtnMsg = checkCommsPercentage(pCommsPercentage);
+        if (rtnMsg == null) {
+            rtnMsg = checkPartialRecKey(pCountryCode, pGroupCode, pBu);
+        }
+        if (rtnMsg == null) {
+            rtnMsg = checkPeriod(pEffectiveStartDate, pEffectiveEndDate);
+        }
+        if (rtnMsg == null) {
+            rtnMsg = findOverlappingPartialRec(pCountryCode, pGroupCode, pBu, pEffectiveStartDate, pEffectiveEndDate);
+        }
+        return rtnMsg == null ? VALIDATION_SUCCESS : rtnMsg;
+    }
+
+    /**
+     * @return null when the commission percentage is a number between 0 and 100, else the reason it is refused
+     */
+    private String checkCommsPercentage(String pCommsPercentage) {
+        if (isBlank(pCommsPercentage)) {
+            return "The commission percentage is required.";
+        }
+        BigDecimal percentage;
+        try {
+            // Surrounding spaces are ignored, so " 50 " is read as 50.
+            percentage = new BigDecimal(pCommsPercentage.trim());
+        } catch (NumberFormatException e) {
+            return "The commission percentage must be a number.";
+        }
         // Both bounds are allowed: "0" and "100" pass, "100.01" and "-1" are refused.
         if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
             return "The commission percentage must be between 0 and 100.";
         }
-
+        return null;
+    }
+
+    /**
+     * @return null when the country, group and business unit are all given, else the reason the record is refused
+     */
+    private String checkPartialRecKey(String pCountryCode, String pGroupCode, String pBu) {
+        if (isBlank(pCountryCode) || isBlank(pGroupCode) || isBlank(pBu)) {
+            return "The country, group and business unit of a partial receipt record are required.";
+        }
+        return null;
+    }
+
+    /**
+     * @return null when the start date is given and does not lie after the end date, else the reason the record
+     * is refused. A missing end date is allowed and means the period has no end.
+     */
+    private String checkPeriod(Date pEffectiveStartDate, Date pEffectiveEndDate) {
+        if (pEffectiveStartDate == null) {
+            return "The effective start date is required.";
+        }
+        if (pEffectiveEndDate != null && pEffectiveStartDate.compareTo(pEffectiveEndDate) > 0) {
+            return "The effective start date must not be after the effective end date.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for another partial receipt record of the country, group and business unit whose dates overlap the
+     * given period. A missing end date on either side means the period has no end.
+     * @return null when there is none, else the reason the record is refused, naming the period it clashes with
+     */
+    private String findOverlappingPartialRec(String pCountryCode, String pGroupCode, String pBu,
+                                             Date pEffectiveStartDate, Date pEffectiveEndDate) {
         CommsPartialReceiptVOImpl vo = getCommsPartialReceiptByGroupView();
         vo.setNamedWhereClauseParam("pCountryCode", pCountryCode);
         vo.setNamedWhereClauseParam("pGroupCode", pGroupCode);
         vo.setNamedWhereClauseParam("pBu", pBu);
         vo.executeQuery();
 
-        String rtnMsg = "Success";
-        // A separate iterator reads the rows without moving the view's own current row, and it is
-        // closed after the loop.
+        // A separate iterator reads the rows without moving the view's own current row. It is closed in the
+        // finally block, also when the loop stops at the first clash.
         RowSetIterator rsi = vo.createRowSetIterator(null);
-        rsi.reset();
-        while (rsi.hasNext()) {
-            CommsPartialReceiptVORowImpl row = (CommsPartialReceiptVORowImpl)rsi.next();
-            // Both ends are inclusive. An existing record of 1 Jan to 31 Mar clashes with a new
-            // one starting 31 Mar because they share a day.
-            if (row.getEffectiveStartDate().compareTo(pEffectiveEndDate) <= 0
-                && pEffectiveStartDate.compareTo(row.getEffectiveEndDate()) <= 0) {
-                rtnMsg = "A partial receipt record for this country, group and business unit already exists for the period.";
+        try {
+            rsi.reset();
+            while (rsi.hasNext()) {
+                CommsPartialReceiptVORowImpl row = (CommsPartialReceiptVORowImpl)rsi.next();
+                if (periodsOverlap(row.getEffectiveStartDate(), row.getEffectiveEndDate(), pEffectiveStartDate,
+                                   pEffectiveEndDate)) {
+                    return "A partial receipt record for this country, group and business unit already exists for the period "
+                        + describePeriod(row.getEffectiveStartDate(), row.getEffectiveEndDate()) + ".";
+                }
             }
-        }
-        rsi.closeRowSetIterator();
-        return rtnMsg;
+        } finally {
+            rsi.closeRowSetIterator();
+        }
+        return null;
     }
 
     /**
@@ -241,4 +316,41 @@
         SystemParameterVORowImpl parameter = (SystemParameterVORowImpl)vo.getCurrentRow();
         return parameter == null ? null : parameter.getParameterValue();
     }
+
+    /**
+     * Tells whether two periods share at least one day. Both ends are inclusive, so an existing record of
+     * 1 Jan to 31 Mar clashes with a new one starting 31 Mar. A null start has no lower bound and a null end
+     * has no upper bound.
+     */
+    private static boolean periodsOverlap(Date pStart1, Date pEnd1, Date pStart2, Date pEnd2) {
+        boolean firstStartsInTime = pStart1 == null || pEnd2 == null || pStart1.compareTo(pEnd2) <= 0;
+        boolean secondStartsInTime = pStart2 == null || pEnd1 == null || pStart2.compareTo(pEnd1) <= 0;
+        return firstStartsInTime && secondStartsInTime;
+    }
+
+    /**
+     * @return the period as "start to end", or "start with no end date" when the end is missing
+     */
+    private static String describePeriod(Date pStart, Date pEnd) {
+        String start = formatDate(pStart);
+        return pEnd == null ? start + " with no end date" : start + " to " + formatDate(pEnd);
+    }
+
+    /**
+     * @return the date in PERIOD_DATE_PATTERN, or "no start date" when it is missing
+     */
+    private static String formatDate(Date pDate) {
+        if (pDate == null) {
+            return "no start date";
+        }
+        // A new format per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN).format(pDate.dateValue());
+    }
+
+    /**
+     * @return true when the text is null or holds only spaces
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
